The language screen tests leave several behaviours of the screen unchecked. The listing test looks at only two rows' marks, so a second marked row would go unnoticed. Nothing checks that rows keep the stored order, or that the mark follows the locale rather than the name. Nothing covers pressing back after tapping another row, saving while the current language is still marked, or what a reopened screen marks after a switch. A change to the adapter or to the save and back handling could break any of these silently. These cases should be pinned down.

Today the listing test checks that the English holder is a VHSelect and that the Español holder is a VHNormal. After the tap it checks Deutsch and English. The other rows are never looked at. If Deutsch, 한국어 or the fifth entry were also marked, every assertion would still pass. A screen meant to mark exactly one language should be tested as marking exactly one. So I want a helper that lists the labels of every marked row, and assertions that this list is a single name.

The same test checks the number of attached children, which is five, but not what they say or in what order. The row helper searches by label, so it finds a row wherever it sits. A reordering or a wrong label on an unsearched row would slip through. The stored JSON is the only source of the rows. I will let storeServerLanguages return the text it saves. The test can then parse it with fastjson's JSON.parseArray and compare the "name" of each element, in order, with the labels read by adapter position. The key "name" is safe to rely on: the hand-written config in the last test uses it, so the screen reads the same key. Changing that private helper's return type is harmless, because the other callers ignore the result.

For reading labels in order I use findViewHolderForAdapterPosition for each position up to the adapter's item count, rather than child index. Child order only matches adapter order by accident of the layout manager. If a position has no holder, the helper fails with the position number. That keeps the file's rule that an unlaid-out row counts as missing. The marked-row helper goes through the same holder list, so both helpers fail loudly instead of returning a short list. I leave row() as it is: it already searches attached children by exact label, and the existing tests depend on it.

For the server list, names(activity) must equal the names parsed from the stored array, and marked(activity) must be exactly ["English"]. Under the present checks, a screen that marked both English and Deutsch would pass. Under the new ones, marked returns ["English", "Deutsch"] and the test fails.

The tap sequence gets sharper too. After the existing Deutsch checks, marked must be ["Deutsch"]. Tapping Deutsch a second time must leave it ["Deutsch"], so re-tapping the marked row neither clears it nor duplicates it. Tapping English must bring back ["English"] with icon_flag_en. Taps alone must not touch the stored language, so getLanguage is still "EN" at the end.

The mark comes from comparing each entry with the current language. Every test so far whose list holds the current language calls it "English". So the tests cannot tell a locale match from a name match. I add a hand-written config where the "EN" entry is second and named "Mine", after an entry "Other" with locale "DE". The expected values are names = ["Other", "Mine"] and marked = ["Mine"], with "Other" a VHNormal. Today nothing checks this. With the new test, marking by position would give ["Other"] and marking by name would give [], and both fail.

Back is only tested on an untouched screen. The more telling case is back after tapping another row, because that is when a careless handler might save. The new test taps Deutsch, presses img_back, and expects the screen finishing, no dialog from ShadowDialog.getLatestDialog, and "EN" still current. A newly opened screen must mark ["English"], so the tap was not kept anywhere. I assert the absence of a dialog because the unknown-locale test shows that asking for a pack brings one up.

Saving with the current language marked is also uncovered. The existing comments say that saving with another row marked starts the switch, and that saving with nothing marked just closes. The case in between, where the marked row is already the current language, should close without a switch. I test it twice: once straight after opening, and once after tapping Deutsch and then English. The second case catches a handler that decides by "was anything tapped" instead of by the marked locale. Both must finish with no dialog and leave "EN".

The kept-pack test ends by checking the stored version and the "save" text through LanguageManager, but not what a reopened screen shows. After the switch to "FR", a new screen should mark ["Français"]. Its tv_right should read "mine". The Spanish test already expects tv_right to show the pack's "save" text, and "mine" can only come from the hand-stored pack. This ties the kept pack to what the user actually sees.

In the empty-list test the adapter count is checked, but not the attached children. I add a zero child-count check, and empty results from names and marked. The "Nothing stored at all: the same." comment claims the blank config behaves like "[]". Yet that screen is never saved, so "the same" is only half tested. I add a save click and a finishing check there, which makes the comment true as written.

In the unknown-locale test, the unmarked screen should report no marked rows at all. That is stronger than checking the two rows one by one. After tapping Blank, marked must be ["Blank"], so the later "save does nothing" is known to happen with Blank really marked. After the Nowhere dialog is dismissed, the screen stays open and Nowhere should still be the marked row. A failed fetch must not reset the selection while the screen remains up. I do not add a second save with a fresh dialog wait, because the screen might reuse one dialog instance, and such a wait would not be reliable.

Some edge cases shape the helpers. The adapter may rebind after a tap. Every clicking helper already idles the main looper, so layout has run before findViewHolderForAdapterPosition is called, and a null really means the row is not laid out. The server list fits on screen, since all five rows are attached according to the existing assertion, so names never hits a missing row for it. The two-entry hand list fits as well.

New imports are JSONArray from fastjson, which is already used, and ArrayList, Arrays and List from java.util. No existing check is loosened. The count of five, the holder-type checks and the flag checks all stay in place, and the new assertions sit next to them.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.renrorio.uslotto.AppTestSupport;
 import com.renrorio.uslotto.R;
 import com.renrorio.uslotto.config.UrlConfig;
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,11 +61,14 @@
         AppTestSupport.startServer();
     }
 
-    private static void storeServerLanguages() {
+    private static String storeServerLanguages() {
         // Only the list's results array is saved, as JSON text, under the same key that other
-        // tests fill by hand with "[]", "" or a hand-written array.
+        // tests fill by hand with "[]", "" or a hand-written array. The saved text is returned so
+        // a test can compare the rows with it.
         LanguageListBean list = AppTestSupport.fetch(UrlConfig.URL_LANGUAGE_LIST, LanguageListBean.class);
-        DatabaseHelper.getInstance().saveConfig("language_config", JSON.toJSONString(list.results));
+        String json = JSON.toJSONString(list.results);
+        DatabaseHelper.getInstance().saveConfig("language_config", json);
+        return json;
     }
 
     private static LanguageActivity open() {
@@ -87,6 +94,47 @@
         }
         // Fails the test with the row's name rather than returning null.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Every row holder in adapter order. A position whose row is not laid out fails the test with
+     * its number, so the lists built from this never silently miss a row.
+     */
+    private static List<RecyclerView.ViewHolder> holders(LanguageActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    private static String label(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** The labels of all rows, in adapter order. */
+    private static List<String> names(LanguageActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders(activity)) {
+            names.add(label(holder));
+        }
+        return names;
+    }
+
+    /** The labels of the rows built as a VHSelect, in adapter order; one name when one is marked. */
+    private static List<String> marked(LanguageActivity activity) {
+        List<String> marked = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : holders(activity)) {
+            if (holder instanceof VHSelect) {
+                marked.add(label(holder));
+            }
+        }
+        return marked;
     }
 
     private static void tap(LanguageActivity activity, String name) {
@@ -136,13 +184,21 @@
     public void listsTheStoredLanguagesWithFlagsAndMarksTheCurrentOne() {
         // With "EN" current, the English row is the one built as a VHSelect; every other row,
         // including a listed language with no flag drawable, is a VHNormal.
-        storeServerLanguages();
+        JSONArray stored = JSON.parseArray(storeServerLanguages());
         LanguageActivity activity = open();
 
         // The stored list has five entries, and all of them are attached at once.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        // The rows keep the stored order and show each entry's name.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            expected.add(stored.getJSONObject(i).getString("name"));
+        }
+        assertEquals(expected, names(activity));
         assertTrue(row(activity, "English") instanceof VHSelect);
         assertTrue(row(activity, "Español") instanceof VHNormal);
+        // English is the only marked row.
+        assertEquals(Collections.singletonList("English"), marked(activity));
         assertEquals(R.drawable.icon_flag_en, flag(row(activity, "English")));
         assertEquals(R.drawable.icon_flag_es, flag(row(activity, "Español")));
         assertEquals(R.drawable.icon_flag_de, flag(row(activity, "Deutsch")));
@@ -155,6 +211,64 @@
         assertTrue(row(activity, "Deutsch") instanceof VHSelect);
         assertTrue(row(activity, "English") instanceof VHNormal);
         assertEquals(R.drawable.icon_flag_de, flag(row(activity, "Deutsch")));
+        assertEquals(Collections.singletonList("Deutsch"), marked(activity));
+
+        // Tapping the marked row again keeps the single mark, and tapping English moves it back
+        // with its flag. Taps alone store nothing, so the language is still "EN".
+        tap(activity, "Deutsch");
+        assertEquals(Collections.singletonList("Deutsch"), marked(activity));
+        tap(activity, "English");
+        assertEquals(Collections.singletonList("English"), marked(activity));
+        assertEquals(R.drawable.icon_flag_en, flag(row(activity, "English")));
+        assertEquals("EN", LanguageManager.getInstance().getLanguage());
+    }
+
+    @Test
+    public void theMarkFollowsTheLocaleNotTheNameOrThePosition() {
+        // A hand-written list whose "EN" entry is neither first nor called "English": the mark
+        // goes by locale, and the rows keep the written order.
+        DatabaseHelper.getInstance().saveConfig("language_config",
+                "[{\"name\":\"Other\",\"locale\":\"DE\"},{\"name\":\"Mine\",\"locale\":\"EN\"}]");
+        LanguageActivity activity = open();
+        assertEquals(Arrays.asList("Other", "Mine"), names(activity));
+        assertEquals(Collections.singletonList("Mine"), marked(activity));
+        assertTrue(row(activity, "Other") instanceof VHNormal);
+    }
+
+    @Test
+    public void backAfterATapForgetsTheTapAndKeepsTheLanguage() {
+        storeServerLanguages();
+        LanguageActivity activity = open();
+        tap(activity, "Deutsch");
+        // Back with another row marked closes without asking for a pack, so no dialog shows and
+        // the language stays "EN".
+        click(activity, R.id.img_back);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("EN", LanguageManager.getInstance().getLanguage());
+
+        // The tap was not kept: a new screen marks English again.
+        LanguageActivity again = open();
+        assertEquals(Collections.singletonList("English"), marked(again));
+    }
+
+    @Test
+    public void savingWithTheCurrentLanguageMarkedClosesWithoutSwitching() {
+        storeServerLanguages();
+        // Saving straight away, with the current language still marked, just closes.
+        LanguageActivity untouched = open();
+        click(untouched, R.id.tv_right);
+        assertTrue(untouched.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Marking another row and then English again is the same: no dialog and no switch.
+        LanguageActivity activity = open();
+        tap(activity, "Deutsch");
+        tap(activity, "English");
+        click(activity, R.id.tv_right);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("EN", LanguageManager.getInstance().getLanguage());
     }
 
     /** The label of the first result row on the main screen, or null. */
@@ -227,6 +341,11 @@
         // "mine" can only come from the hand-stored pack, so the server's pack did not replace it.
         assertEquals("mine", LanguageManager.getInstance().getText("save"));
         assertEquals("1.0.0", DatabaseHelper.getInstance().getLanguageVersion("FR"));
+
+        // A new screen marks Français, and its save label comes from the kept pack.
+        LanguageActivity again = open();
+        assertEquals(Collections.singletonList("Français"), marked(again));
+        assertEquals("mine", ((TextView) again.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
@@ -236,6 +355,8 @@
         DatabaseHelper.getInstance().saveConfig("language_config", "[]");
         LanguageActivity empty = open();
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getChildCount());
+        assertTrue(names(empty).isEmpty());
         click(empty, R.id.tv_right);
         assertTrue(empty.isFinishing());
 
@@ -243,6 +364,10 @@
         DatabaseHelper.getInstance().saveConfig("language_config", "");
         LanguageActivity none = open();
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv)).getChildCount());
+        assertTrue(marked(none).isEmpty());
+        click(none, R.id.tv_right);
+        assertTrue(none.isFinishing());
 
         storeServerLanguages();
         LanguageActivity listed = open();
@@ -262,6 +387,7 @@
         LanguageActivity unmarked = open();
         assertTrue(row(unmarked, "Nowhere") instanceof VHNormal);
         assertTrue(row(unmarked, "Blank") instanceof VHNormal);
+        assertTrue(marked(unmarked).isEmpty());
         click(unmarked, R.id.tv_right);
         assertTrue(unmarked.isFinishing());
 
@@ -269,6 +395,7 @@
         // With the blank locale marked, save does nothing: no dialog shows and the screen stays
         // open.
         tap(activity, "Blank");
+        assertEquals(Collections.singletonList("Blank"), marked(activity));
         click(activity, R.id.tv_right);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
@@ -281,5 +408,7 @@
         assertFalse(activity.isFinishing());
         assertEquals("EN", LanguageManager.getInstance().getLanguage());
         assertNull(DatabaseHelper.getInstance().getLanguageVersion("XX"));
+        // The failed request leaves the mark where the user put it.
+        assertEquals(Collections.singletonList("Nowhere"), marked(activity));
     }
 }
